The method that draws one category tag is harder to follow than its job deserves. It holds the same composer under two types and casts it again where it needs the second one. The choice of the tag's text and the bookkeeping that decides whether the click action is reused or rebuilt are spelled out in full in the middle of the drawing code, with a local that hides the field of the same name. Please tidy this so the drawing steps read straight through and each decision stands on its own. What is drawn, and when the action is rebuilt, must not change.

The method l receives the composer as obj3 and first stores it as an a0.m_2. That variable is never used as such: the index check casts it to a0.r_2 to call d, and a few lines later it is cast to a0.r_2 again and stored as composerImpl, which the rest of the method uses. So there are two names for one object and three casts, and a reader has to check that both names really mean the same thing before trusting the change bits.

The second awkward part is the body that draws the tag. Between reading category from items and calling StoreCategoryTag, it works out the label with a conditional, compares the category with selectedCategory, copies the onCategorySelected field into a local of the same name, and runs the whole sequence of f, Q and m0 that keeps or replaces the click action. Only the result of that sequence matters to the call, yet it takes up most of the space, and it leaves behind an Object named remembered that has to be cast to i6.a_2 inside the argument list.

I want to cast obj3 once, straight to a0.r_2, under the name composerImpl that the later lines already use. The two decisions then become private methods: categoryLabel turns a category into its text, and rememberSelectAction returns the click action already typed as i6.a_2. The drawing code is left with the label, the selected flag, the modifier and the action, followed by the call. The local that shadows the field goes away, because the helper can read the field directly; it is final, so both f and the constructor of V.t0_2 still see the same callback.

I considered turning the condition around T into an early return to lose a level of nesting. That would re-indent the whole drawing branch for little gain, and the else branch with W is short and clear where it stands. I also thought about folding the label and the action into one helper, but they have nothing in common except the category, and only one of them touches the composer.

The order of composer calls is what I have to be careful with, since a remembered value probably depends on the position at which it is read. In rememberSelectAction the callback goes to f first, then the category, then Q is called, and m0 only when a new action is made. The non-short-circuit | has to stay: with || the second f would be skipped whenever the first returned true. The helper is called at the point where the sequence runs today, after the label and the selected flag are computed.

Take a null category with changed equal to 0 and d returning true. Today changed becomes 32, and 32 & 145 is 0, so shouldRender is true; if T then returns true, the label is the localized storeAllCategories text and the action is built with null as its category. With the new lines the bits come out the same, categoryLabel(null) returns that same localized text, and rememberSelectAction passes null to f and to V.t0_2 just as before. For a category such as "Games", both versions use "Games" as the label and, if neither f call returns true and Q returns something other than a0.l_2.b, hand back the stored action without calling m0.

One small difference exists in a case that should never arise. An obj3 that is an a0.m_2 but not an a0.r_2 now fails on the cast to a0.r_2 at the top, before the check on scope, instead of at a later cast. A null obj3 still passes the cast and fails on first use. Nothing changes for whoever builds the object: SetupCallback passes the list, the selected string and the callback to the constructor, which keeps its shape, and both new methods are private.

A test, if one is added, should pin the two label cases, null and non-null, and the reuse rule: the action is replaced when either f call returns true or Q returns a0.l_2.b, and otherwise the stored one is used. It is also worth asserting that both f calls happen even when the first returns true, because that is the detail a later cleanup could most easily break.

@@ -26,41 +26,29 @@
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         E.d_2 scope = (E.d_2) obj;
         int index = (Integer) obj2;
-        a0.m_2 composer = (a0.m_2) obj3;
+        a0.r_2 composerImpl = (a0.r_2) obj3;
         int changed = (Integer) obj4;
         j6.m_2.f(scope, "$this$items");
         // When neither bit of 48 is set, bit 32 or 16 is added from d(index); for example, changed
         // 0 becomes 32 when d returns true.
         if ((changed & 48) == 0) {
-            changed |= ((a0.r_2) composer).d(index) ? 32 : 16;
+            changed |= composerImpl.d(index) ? 32 : 16;
         }
         // False only when bits 128 and 16 are set and bit 1 is clear, for example changed 144.
         boolean shouldRender = (changed & 145) != 144;
-        a0.r_2 composerImpl = (a0.r_2) composer;
         if (composerImpl.T(changed & 1, shouldRender)) {
             if (a0.t_2.c()) {
                 a0.t_2.e(
                         "com.example.wavelauncher.feature.telnefen.ui.StoreCategoryBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TelneFenScreen.kt:1297)");
             }
             String category = (String) items.get(index);
-            // a null category stands for "all categories"
-            String label = category == null
-                    ? AppResourceStringsKt.appText((J8.B_2) LocalizedStrings.storeAllCategories.getValue())
-                    : category;
+            String label = categoryLabel(category);
             boolean selected = j6.m_2.b(category, this.selectedCategory);
             p0.o_2 modifierCompanion = p0.r_2.Companion;
-            i6.c_2 onCategorySelected = this.onCategorySelected;
-            // The action is rebuilt when f returns true for the callback or the category, or when
-            // Q returns a0.l_2.b; otherwise the stored one from Q is reused.
-            boolean invalid = composerImpl.f(onCategorySelected) | composerImpl.f(category);
-            Object remembered = composerImpl.Q();
-            if (invalid || remembered == a0.l_2.b) {
-                remembered = new V.t0_2(8, onCategorySelected, category);
-                composerImpl.m0(remembered);
-            }
+            i6.a_2 selectAction = rememberSelectAction(composerImpl, category);
 
             TelneFenScreenKt.StoreCategoryTag(0, 0, composerImpl, label,
-                    w.A_2.k(modifierCompanion, false, null, (i6.a_2) remembered, 15), selected);
+                    w.A_2.k(modifierCompanion, false, null, selectAction, 15), selected);
 
             if (a0.t_2.c()) {
                 a0.t_2.d();
@@ -70,4 +58,24 @@
         }
         return S5.F_2.a;
     }
+
+    // a null category stands for "all categories"
+    private static String categoryLabel(String category) {
+        return category == null
+                ? AppResourceStringsKt.appText((J8.B_2) LocalizedStrings.storeAllCategories.getValue())
+                : category;
+    }
+
+    // The action is rebuilt when f returns true for the callback or the category, or when
+    // Q returns a0.l_2.b; otherwise the stored one from Q is reused. Both f calls must always
+    // run, hence the non-short-circuit operator.
+    private i6.a_2 rememberSelectAction(a0.r_2 composerImpl, String category) {
+        boolean invalid = composerImpl.f(onCategorySelected) | composerImpl.f(category);
+        Object remembered = composerImpl.Q();
+        if (invalid || remembered == a0.l_2.b) {
+            remembered = new V.t0_2(8, onCategorySelected, category);
+            composerImpl.m0(remembered);
+        }
+        return (i6.a_2) remembered;
+    }
 }
